When a transient audio focus loss turns into a permanent one, JS receives two "began" events for what is a single interruption, so any pause or counting logic runs twice. Each interruption should be announced once, and a new one after focus returns must still be announced.

onAudioFocusChange treats every AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS as a fresh interruption and calls sendInterruptionEvent each time. It keeps no memory of earlier callbacks. Android can report a transient loss and later a full loss with no gain in between, for instance when another app takes focus permanently while a short interruption is still running. The payload is identical both times, type "began" and reason "interruption", so the JS side has nothing by which to recognise the second event as a continuation.

What is missing is the knowledge that an interruption is already under way. I keep that as one boolean on the listener: the first loss sends the event and sets it, later losses are silent while it is set, and AUDIOFOCUS_GAIN clears it. Ignoring full losses altogether would be simpler, but a full loss that arrives first would then go unreported. Comparing only with the previous callback value would not help either, because -2 followed by -1 are different values for the same interruption.

With the sequence -2, -1, the present code emits "began" twice; the new code emits it once. With -2, 1, -2, both emit twice, because the gain closes the first interruption. A lone -1 still emits once. A CAN_DUCK loss keeps falling through to the no-op branch and does not touch the state, so a duck followed by a real loss is still announced. The gain branch only resets the flag: sending "ended" would be a new event that JS does not expect from this module.

The comments on the class and in the when block need to say that "began" is sent once until focus comes back. A test should feed those sequences to onAudioFocusChange and count the emitted events, including a duck between two losses, which must not reopen the interruption. Focus callbacks probably all arrive on one thread, so a plain field should be enough.

@@ -11,7 +11,7 @@
 /**
  * Audio interruption listener using AudioManager.OnAudioFocusChangeListener.
  * On Android we don't receive iOS-like "interruption began/ended" events; we use
- * audio focus: when focus is lost (-2 or -1), we emit "began".
+ * audio focus: when focus is lost (-2 or -1), we emit "began", once until focus is gained back.
  *
  * Emits event named "AudioInterruption" with payload: { type: "began", reason: "interruption" }.
  */
@@ -21,13 +21,23 @@
 
     override fun getName() = "AudioInterruptionEmitter"
 
+    /**
+     * True from the first loss until focus is gained back. A transient loss can turn into a full
+     * one with no gain in between, and that is still the same interruption.
+     */
+    private var isInterrupted = false
+
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Only full and transient focus loss emit "began". CAN_DUCK losses and focus gains
-            // fall through, so no "ended" event is ever sent.
+            // Only full and transient focus loss emit "began", once per interruption. CAN_DUCK
+            // losses fall through and a gain only resets the state, so no "ended" event is ever sent.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                sendInterruptionEvent(type = "began", reason = "interruption")
+                if (!isInterrupted) {
+                    sendInterruptionEvent(type = "began", reason = "interruption")
+                    isInterrupted = true
+                }
             }
+            AudioManager.AUDIOFOCUS_GAIN -> isInterrupted = false
             else -> { /* no-op */ }
         }
     }
